AccessibilityHelper builds a per-instance bridge whose callbacks reach the helper's overridable methods. Code outside the package has no way to put that bridge on a View, because the accessor is package-private. Code that casts a helper straight to View.AccessibilityDelegate probably fails at runtime. As a result, subclass overrides never take effect for ordinary callers.

Callers need a supported way to:
- install a helper on a view,
- remove it again,
- find out which helper a view carries,
- tell whether installation does anything on the current platform level.

Installing must not keep detached views alive, and below API 14 it must stay a harmless no-op.

Today each AccessibilityHelper instance gets a bridge object from the chosen Delegate. The callback objects behind that bridge forward into the helper's public methods virtually, so a subclass override is what the framework would reach. The only ways to get the bridge out of a helper are getBridge() and the bridge field, and both are package-private. Nothing in the class hands the bridge to a View. The whole forwarding machinery is therefore only usable by code that sits in the same package and knows to cast the bridge itself.

One caller casts a freshly built helper subclass directly to View.AccessibilityDelegate. That is almost certainly a ClassCastException waiting to happen, because the helper is a plain wrapper around a bridge rather than a framework delegate. The need is a public, version-aware way to install a helper on a view, so that overrides actually get called.

The natural shape follows the existing split. Every version-specific operation already lives behind the Delegate interface, with BaseDelegate as the pre-14 no-op and IceCreamSandwichDelegate as the first level that talks to the framework. I add two operations to Delegate. One, supportsAccessibilityDelegate, reports whether views can take a delegate at all. The other, setAccessibilityDelegate, takes a view and a bridge object. BaseDelegate answers false to both and touches nothing.

IceCreamSandwichDelegate answers true and calls host.setAccessibilityDelegate with the bridge cast to View.AccessibilityDelegate. That method and type exist from API 14 on, and this class is only instantiated on API 14 and later, so referencing them there is safe. JellyBeanDelegate inherits the installation unchanged. Its bridge comes from JellyBeanAccessibility, which probably also yields a framework delegate. Installation does not care which of the two produced it.

I considered making the ICS implementation call something in IceCreamSandwichAccessibility instead, in line with the other forwarding methods. That would mean defining a new method in another class, which I want to avoid. The framework call is a single line and needs no reflection. The cast deserves a guard, though, because the bridge travels as a plain Object. If it is non-null and not a View.AccessibilityDelegate, the ICS implementation throws IllegalArgumentException before the view is touched. That is preferable to a bare ClassCastException and to silently installing nothing. A null bridge clears the view's delegate, which is exactly what removal needs.

On top of this sit the public entry points. The static setAccessibilityHelper(View, AccessibilityHelper) takes the helper's bridge, or null when the helper is null, and passes it to the Delegate. It returns true only if the view was changed. The static isInstallSupported() exposes the Delegate's answer. For convenience, attachTo(View) and detachFrom(View) are instance methods on the helper. attachTo is simply setAccessibilityHelper(host, this). detachFrom clears the view only if this helper is the one most recently installed there through the class, so one helper cannot pull another helper off a shared view.

That last rule needs a record of which helper each view carries. Before API 29 the framework offers no getter for a view's accessibility delegate, so the class has to remember it itself. I keep a static WeakHashMap from View to WeakReference of AccessibilityHelper, guarded by synchronizing on the map. The value is weak on purpose. Helpers very commonly hold their host view, and a strong value would then keep the key reachable forever, so the entry and the whole view would never be collected.

With weak values the cycle is different. The view holds the bridge as its delegate, the bridge holds the callback object, and the callback object holds the helper. The helper may in turn hold the view. None of that is rooted through the map, so a detached view and its helper can be collected together. Meanwhile, as long as the view is alive and carries the bridge, the helper stays strongly reachable through it, so getAccessibilityHelper keeps returning it.

The new public static getAccessibilityHelper(View) reads that record and returns the referent, or null. It can only know about installations that went through this class. If other code later calls setAccessibilityDelegate on the view directly, the record goes stale. The javadoc says so rather than pretending otherwise, and detachFrom inherits the same limit. Below API 14 the Delegate refuses, setAccessibilityHelper returns false before the map is written, and getAccessibilityHelper therefore always returns null. This keeps the header comment's claim true that everything below API 14 is a no-op with a fixed result.

Take a concrete case on an API 16 device: a Button b and a helper subclass h that overrides performAccessibilityAction. Under the present lines, a caller outside the package cannot install h at all. Casting h itself fails, so h's override is never reached from the framework. Under the new lines, setAccessibilityHelper(b, h) installs h's bridge and returns true, and getAccessibilityHelper(b) returns h. Afterward h.detachFrom(b) returns true, getAccessibilityHelper(b) returns null, and the view's delegate is cleared.

On an API 10 device the same sequence gives different results. setAccessibilityHelper(b, h) returns false, getAccessibilityHelper(b) returns null, and detachFrom also returns false, because no helper is recorded.

Several comments have to follow the behaviour:
- The file header now mentions installation and the weak record, and notes that nothing is installed below API 14.
- The Delegate javadoc says every operation mirrors a public method taking the delegate object first. That is no longer true of the two new operations, so it now names them as the exception.
- The comment above the forwarding methods claims every public method forwards with defaultBridge. The static and attach methods do not, so it now speaks of the callback methods below it.
- The ICS and JellyBean class comments mention installation, the latter as something it inherits.
- BaseDelegate's comment already says its boolean methods return false, apart from onRequestSendAccessibilityEvent. The new methods fit that rule, so it stays as is.

Nothing existing changes behaviour. The forwarding methods, defaultBridge, the per-instance bridge and getBridge are untouched. Existing callers that construct a helper and call performAccessibilityAction or getAccessibilityNodeProvider on it get exactly what they get now. The new imports, Map, WeakHashMap and WeakReference, all come from the Java standard library.

A test should pin down several things:
- On an API 14 or later runtime, setAccessibilityHelper returns true and getAccessibilityHelper returns the same instance.
- Installing null, or calling detachFrom with the installed helper, clears the record.
- detachFrom with a different helper returns false and leaves the first one recorded.
- isInstallSupported agrees with the platform level.
- After installation, the framework's own performAccessibilityAction on the view reaches the subclass override, which is the point of the whole exercise.

@@ -4,8 +4,9 @@
  * Build.VERSION.SDK_INT and asks it for defaultBridge, a shared default delegate object. Each
  * instance also builds its own bridge around a callback object that forwards calls into this
  * helper's public methods. Those public methods, unless overridden in a subclass, pass straight to
- * the Delegate together with defaultBridge. Below API 14, every call is a no-op that returns a
- * fixed value.
+ * the Delegate together with defaultBridge. Static methods install that bridge on a View and
+ * remember, through weak references, which helper each view carries. Below API 14, every call is
+ * a no-op that returns a fixed value, and nothing is installed.
  */
 package com.startapp.android.publish.slider.sliding.accessibility;
 
@@ -18,6 +19,10 @@
 import com.startapp.android.publish.slider.sliding.node.AccessibilityNodeInfoWrapper;
 import com.startapp.android.publish.slider.sliding.node.AccessibilityNodeProviderWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class acts as an interface over a lot of pieces of accessibility features.
  */
@@ -32,6 +37,13 @@
      * Chosen once in the static block and not reassigned elsewhere in this class.
      */
     private static Delegate delegate;
+    /**
+     * Helpers installed through setAccessibilityHelper, keyed weakly by host view. Values are weak
+     * as well, because a helper commonly holds its host and a strong value would keep the key
+     * reachable forever. Guarded by its own monitor.
+     */
+    private static final Map<View, WeakReference<AccessibilityHelper>> installedHelpers =
+            new WeakHashMap<View, WeakReference<AccessibilityHelper>>();
 
     static {
         // Pick the implementation matching the platform version
@@ -61,10 +73,69 @@
         return bridge;
     }
 
-
-    /**
-     * Each public method forwards with defaultBridge, not bridge, so a call that is not overridden
-     * gets the default handling. Because the callback objects call these methods virtually, a
+    /**
+     * Returns whether installing a helper on a view has any effect on this platform level; it is
+     * false below API 14, where views have no accessibility delegate to replace.
+     */
+    public static boolean isInstallSupported() {
+        return delegate.supportsAccessibilityDelegate();
+    }
+
+    /**
+     * Installs the given helper as the accessibility delegate of host, so framework calls reach
+     * the helper's methods, including any a subclass overrides. Passing null removes a delegate
+     * installed earlier and restores the view's default handling. Returns true if the view was
+     * changed, and false below API 14, where nothing is installed or recorded.
+     */
+    public static boolean setAccessibilityHelper(View host, AccessibilityHelper helper) {
+        Object helperBridge = (helper != null ? helper.getBridge() : null);
+        if (!delegate.setAccessibilityDelegate(host, helperBridge)) {
+            return false;
+        }
+        synchronized (installedHelpers) {
+            if (helper != null) {
+                installedHelpers.put(host, new WeakReference<AccessibilityHelper>(helper));
+            } else {
+                installedHelpers.remove(host);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the helper most recently installed on host through setAccessibilityHelper, or null
+     * if none was, if it was removed since, or below API 14. A delegate set on the view directly,
+     * bypassing this class, is not seen here.
+     */
+    public static AccessibilityHelper getAccessibilityHelper(View host) {
+        synchronized (installedHelpers) {
+            WeakReference<AccessibilityHelper> ref = installedHelpers.get(host);
+            return (ref != null ? ref.get() : null);
+        }
+    }
+
+    /**
+     * Installs this helper on host; the same as setAccessibilityHelper(host, this).
+     */
+    public boolean attachTo(View host) {
+        return setAccessibilityHelper(host, this);
+    }
+
+    /**
+     * Removes this helper from host if it is the one most recently installed there through this
+     * class, leaving another helper in place. Returns true if the view was changed.
+     */
+    public boolean detachFrom(View host) {
+        if (getAccessibilityHelper(host) != this) {
+            return false;
+        }
+        return setAccessibilityHelper(host, null);
+    }
+
+
+    /**
+     * Each callback method below forwards with defaultBridge, not bridge, so a call that is not
+     * overridden gets the default handling. Because the callback objects call these methods virtually, a
      * subclass override is what the bridge reaches.
      */
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -122,8 +193,9 @@
     }
 
     /**
-     * Operations mirror the public methods, each taking the delegate object as its first argument,
-     * so one Delegate instance can serve every helper.
+     * Operations mirror the public callback methods, each taking the delegate object as its first
+     * argument, so one Delegate instance can serve every helper. The last two instead report
+     * whether a bridge can be installed and install one on a view.
      */
     interface Delegate {
         Object createAccessibilityDelegate();
@@ -154,6 +226,14 @@
 
         boolean performAccessibilityAction(Object delegate, View host, int action,
                                            Bundle args);
+
+        boolean supportsAccessibilityDelegate();
+
+        /**
+         * Sets bridge as the accessibility delegate of host, or clears it when bridge is null.
+         * Returns false if this platform level cannot install one, leaving host untouched.
+         */
+        boolean setAccessibilityDelegate(View host, Object bridge);
     }
 
 
@@ -220,12 +300,23 @@
                                                   Bundle args) {
             return false;
         }
+
+        @Override
+        public boolean supportsAccessibilityDelegate() {
+            return false;
+        }
+
+        @Override
+        public boolean setAccessibilityDelegate(View host, Object bridge) {
+            return false;
+        }
     }
 
 
     /**
      * API 14 implementation that forwards to IceCreamSandwichAccessibility; it leaves
-     * getAccessibilityNodeProvider and performAccessibilityAction to BaseDelegate.
+     * getAccessibilityNodeProvider and performAccessibilityAction to BaseDelegate, and installs
+     * bridges with the framework's own View method.
      */
     static class IceCreamSandwichDelegate extends BaseDelegate {
 
@@ -333,12 +424,28 @@
                                                    AccessibilityEvent event) {
             IceCreamSandwichAccessibility.onInitializeAccessibilityEvent(delegate, host, event);
         }
-    }
-
-
-    /**
-     * API 16 implementation; it keeps the ICS default delegate object and forwarding, and adds
-     * node-provider and action support through JellyBeanAccessibility.
+
+        @Override
+        public boolean supportsAccessibilityDelegate() {
+            return true;
+        }
+
+        @Override
+        public boolean setAccessibilityDelegate(View host, Object bridge) {
+            // The bridge travels as a plain Object; anything that is not a framework delegate is
+            // rejected before the view is touched.
+            if (bridge != null && !(bridge instanceof View.AccessibilityDelegate)) {
+                throw new IllegalArgumentException("Not an accessibility delegate: " + bridge);
+            }
+            host.setAccessibilityDelegate((View.AccessibilityDelegate) bridge);
+            return true;
+        }
+    }
+
+
+    /**
+     * API 16 implementation; it keeps the ICS default delegate object, forwarding and view
+     * installation, and adds node-provider and action support through JellyBeanAccessibility.
      */
     static class JellyBeanDelegate extends IceCreamSandwichDelegate {
 
